The race choice screen starts its list with an unrestricted entry, "不限", but nothing in the code says which row that is. The cached and the network answer each build the entry and the list separately, and the tap handler and the row rendering then assume that position 0 must be it. The rule is spread over four places that have to agree silently, so a change to one can return or draw the wrong race. Please make the entry recognisable for what it is and define the list's make-up once. Users and callers should notice no difference.

The screen shows a list of pet races with one extra row in front, the "不限" entry, which means no restriction. Today that row exists only by convention. Each of the two load callbacks creates a fresh PetRaceBean with id 0 and that name, puts it at the front of mPetRaceBeans and appends the returned races. The code that reads the list afterwards has no handle on the entry, so it falls back on the number 0.

Two readers depend on that number. The item click handler tests position == 0 to decide between returning a result at once and launching PetBreedChoiceThreeActivity. The rendering code tests position == 0 to decide whether to show the bundled all_breed_icon drawable. Both already hold the PetRaceBean for the row at the moment they ask, so they ask about the row's place when they mean to ask about the row itself.

The field comment on mPetRaceBeans admits the coupling: the entry is picked out by position alone. The click handler even needs a remark that no header is added, because a header would shift the positions and break the test without any error. A rule that needs a warning at each point of use is a rule the code ought to express directly.

The writing side has the same weakness in another form. The cached callback and the network callback contain the same rebuild twice, down to the literal name. They have already drifted a little: the cached one checks that the races list is not empty before adding it and the network one does not. That difference has no effect, since adding an empty list adds nothing, but it makes a reader stop and compare.

My approach is to give the activity one such entry, held in a final field called mUnrestrictedRace, and to have everything refer to it. One method, showRaces, clears the rows, adds that entry, adds the returned races and notifies the adapter. Both callbacks call it after their existing getContext check. The two readers then compare the row's bean with the field by reference.

I compare by reference and not by id on purpose. Testing petRaceBean.id == 0 looks tempting, because the entry carries id 0 and the caller receives that id. But it would move the convention from the position to a value that also arrives from outside. If a returned race ever had id 0, an id test would treat it as unrestricted, while the present position test does not. Reference comparison keeps today's answer in that case too.

A real ListView header is the other option the code hints at. It would take the entry out of the list altogether, but then adapter positions and list positions no longer match, the header row needs its own inflation and binding, and the row would exist before any answer arrives unless I handle that separately. At present the list is empty until a callback fills it, and I want to keep that, so a header costs more than it clarifies.

Take an answer with two races, id 3 named "猫" and id 5 named "狗". Under the present lines the list becomes the new id 0 bean, then 3, then 5. A tap on the first row passes position == 0 and returns a PetBreedBean with id 0 and name "不限"; a tap on the second has position 1 and launches the breed screen with 3 and "猫". Under the new lines the rows are mUnrestrictedRace, 3 and 5. The first tap finds the very object in the field and returns the same id and name, and the second finds another object and launches with the same 3 and "猫".

Now take an answer whose races field is null, or an empty list. Today the cached path skips the addition in both cases, and the network path skips it for null and adds nothing for empty, so each ends with the single "不限" row. In showRaces the null check remains and an empty list still contributes nothing, so the outcome is the same single row from either callback. The separate isEmpty test can go without changing anything.

A null result object is a different matter. Both callbacks read result.races without checking result, so they throw today. I pass the whole result to showRaces and it reads the field at the same point, after the clear and the first add, so that case fails exactly as before. I keep the remark about it next to the check instead of quietly widening what is accepted, which would be a different decision from this one.

Sharing one bean between the cached and the network rebuild is new, because today each rebuild creates its own. It is safe here: the field is final, nothing in these places writes to the bean once it is created, and the caller gets a separate PetBreedBean that copies the id and name. After the second rebuild the first row is the same object as before, so the comparison holds however many times the list is rebuilt.

I also move the building of the direct result out of the click handler into finishWithUnrestrictedRace. It reads id and name from mUnrestrictedRace, so it no longer depends on which row was tapped, and the click branch is left as a plain choice between two actions. The extra is still called "result", the result code is still RESULT_OK and finish still follows. This matters because the nearby pet filter screen launches this activity for a result, with its own request code, and probably reads that extra.

Several comments become false once positions stop carrying meaning. The class comment says that tapping position 0 returns the entry, the field comment describes picking by position, and the rendering comment opens with position 0. I reword those to speak of the entry. The explanation of why each load starts from a cleared list belongs with showRaces now, as that is the only place where the clearing happens.

Tests should pin the outcome and not the mechanism. After a cached answer and then a network answer, there should be exactly one "不限" row, in front, followed by the network races only. Tapping it should finish with RESULT_OK and a PetBreedBean of id 0 named "不限". Tapping any other row should open the breed screen with that race's id and name. The case most worth having is a returned race that itself has id 0: it must open the breed screen and must not count as unrestricted, since a later switch to an id test would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a pet race, or a leading unrestricted entry, and returns the choice to the
  * caller as the activity result. Races come from PetController.getPetRaces. Both the cached and
- * the network callbacks rebuild mPetRaceBeans with a synthetic entry of id 0 at position 0,
- * followed by the returned races, and BreedsRecyclerAdapter renders that list. Tapping position 0
- * returns that entry at once as a PetBreedBean. Tapping another race opens
+ * the network callbacks hand their result to showRaces, which rebuilds mPetRaceBeans as
+ * mUnrestrictedRace followed by the returned races, and BreedsRecyclerAdapter renders that list.
+ * Tapping mUnrestrictedRace returns it at once as a PetBreedBean. Tapping another race opens
  * PetBreedChoiceThreeActivity, and onActivityResult forwards its RESULT_OK data unchanged as this
  * activity's result.
  */
@@ -57,8 +57,14 @@
     private ListView mRecyclerView;
 
     /**
-     * After a load, index 0 holds the synthetic entry, which the click handler and getView pick
-     * out by position alone.
+     * The entry that stands for no restriction. The click handler and getView recognise it by
+     * reference, so a returned race is never mistaken for it, whatever its id.
+     */
+    private final PetRaceBean mUnrestrictedRace = createUnrestrictedRace();
+
+    /**
+     * The rows on screen: empty until a load answers, then mUnrestrictedRace followed by the
+     * returned races.
      */
     private final List<PetRaceBean> mPetRaceBeans = new ArrayList<>();
     private final BreedsRecyclerAdapter mBreedsRecyclerAdapter = new BreedsRecyclerAdapter();
@@ -94,20 +100,10 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match mPetRaceBeans because no header is added, so position 0 is the
-                // synthetic entry.
                 PetRaceBean petRaceBean = (PetRaceBean) parent.getAdapter().getItem(position);
-                if(position == 0) {
+                if (petRaceBean == mUnrestrictedRace) {
                     // 选择全部品种
-                    PetBreedBean petBreedBean = new PetBreedBean();
-                    // The synthetic race's id 0 and name are wrapped in a PetBreedBean and
-                    // returned under the "result" extra.
-                    petBreedBean.id = petRaceBean.id;
-                    petBreedBean.name = petRaceBean.name;
-                    Intent intent = new Intent();
-                    intent.putExtra("result", petBreedBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithUnrestrictedRace();
                 } else {
                     // 跳转到品种选择
                     PetBreedChoiceThreeActivity.launch(getActivity(), REQUEST_CODE_CHOICE_FILTER_BREED, petRaceBean.id, petRaceBean.name, true);
@@ -136,21 +132,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Each callback rebuilds the list from scratch, so the network answer replaces
-                // cached rows instead of appending to them.
-                mPetRaceBeans.clear();
-                // The synthetic entry is inserted first so that position 0 always means no
-                // restriction.
-                PetRaceBean all = new PetRaceBean();
-                all.id = 0;
-                all.name = "不限";
-                mPetRaceBeans.add(all);
-                if (result.races != null) {
-                    if (!result.races.isEmpty()) {
-                        mPetRaceBeans.addAll(result.races);
-                    }
-                }
-                mBreedsRecyclerAdapter.notifyDataSetChanged();
+                showRaces(result);
             }
 
             @Override
@@ -158,18 +140,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Same rebuild as the cached path; an empty races list leaves only the synthetic
-                // entry.
-                mPetRaceBeans.clear();
-                PetRaceBean all = new PetRaceBean();
-                all.id = 0;
-                all.name = "不限";
-                mPetRaceBeans.add(all);
-                // A null result would throw, since result itself is not checked.
-                if (result.races != null) {
-                    mPetRaceBeans.addAll(result.races);
-                }
-                mBreedsRecyclerAdapter.notifyDataSetChanged();
+                showRaces(result);
             }
 
             @Override
@@ -181,6 +152,41 @@
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
+    }
+
+    private static PetRaceBean createUnrestrictedRace() {
+        PetRaceBean all = new PetRaceBean();
+        all.id = 0;
+        all.name = "不限";
+        return all;
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so the network answer replaces cached rows instead of
+     * appending to them. A result without races leaves only the unrestricted entry.
+     */
+    private void showRaces(GetPetRacesBean result) {
+        mPetRaceBeans.clear();
+        mPetRaceBeans.add(mUnrestrictedRace);
+        // A null result would throw, since result itself is not checked.
+        if (result.races != null) {
+            mPetRaceBeans.addAll(result.races);
+        }
+        mBreedsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen with the unrestricted entry's id and name, wrapped in a PetBreedBean under
+     * the "result" extra.
+     */
+    private void finishWithUnrestrictedRace() {
+        PetBreedBean petBreedBean = new PetBreedBean();
+        petBreedBean.id = mUnrestrictedRace.id;
+        petBreedBean.name = mUnrestrictedRace.name;
+        Intent intent = new Intent();
+        intent.putExtra("result", petBreedBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initTitleBar() {
@@ -249,9 +255,9 @@
                 viewHolder = (BreedViewHolder) convertView.getTag();
             }
             PetRaceBean petRaceBean = mPetRaceBeans.get(position);
-            // Position 0 shows a bundled drawable through a Fresco controller built with the
-            // view's old controller for reuse; other rows load the race icon at the S150 size.
-            if(position == 0) {
+            // The unrestricted entry shows a bundled drawable through a Fresco controller built with
+            // the view's old controller for reuse; other rows load the race icon at the S150 size.
+            if (petRaceBean == mUnrestrictedRace) {
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.all_breed_icon).build();
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
                         .setOldController(viewHolder.icon.getController()).build();
